The user service can read account info either with the session the client already attaches or with a session string the caller passes in. Changing account data cannot do the same. Changing the password only works with the attached session, and there is no call at all for saving profile fields such as a display name, even though the same user endpoint serves everything else. Callers need to save profile fields and to change the password for either kind of session. That way, a session taken from a login response can be used for edits as well as reads.

The interface declares one Retrofit method per user action. Most of them post to or read from "opus/user.json", and they differ only by the "_a" field. For reading the signed-in user there are two forms. getUserInfo relies on whatever session the client already sends. getUserInfoWithCookie takes a session string and puts it into the Cookie header, so a caller holding a session that the client does not attach can still read user info. The login calls return Response<LoginResponse>, so a caller can read the session out of the response headers, which is probably where such a session string comes from.

Nothing on the writing side matches this pair. changePwd has no session parameter, so it only works when the client attaches the right session itself. There is also no method at all for saving profile fields. A caller that has just read a user's info with getUserInfoWithCookie has no matching way to save changes for that same session. The only write it could do is the password change, and only if the client happens to carry that session too.

I want to close this gap the way the file already does for reading. Each account write gets two forms, plain and "WithCookie". The plain form relies on the attached session. The "WithCookie" form takes the session string as its first parameter, annotated @Header("Cookie"), exactly as getUserInfoWithCookie does. Keeping the session as the first parameter and the action second follows that existing method, so the pattern reads the same across reads and writes.

For the password, changePwdWithCookie repeats the four form fields of changePwd unchanged: "_a", "id", "_old_password" and "password". The only difference is the leading Cookie header. I leave changePwd itself untouched, because UserApiImpl calls it with "save" and the account id, and that must keep compiling and sending the same body. Only its neighbourhood changes: the new method sits right after it, with a doc comment that points back to it.

For the profile I add updateUserInfo and updateUserInfoWithCookie, both posting form-encoded to "opus/user.json". The fields that can be changed are not fixed in this file, and the server decides which ones it accepts. So I follow createNewAccount, which already passes a @FieldMap next to "_a" and lets the caller choose the fields. I also send "id" as its own field, as changePwd does, because an account write that names its target explicitly matches the existing password call. The caller still passes the action string, as everywhere else in the interface; I do not bake an action value into the annotations. The file's header comment already makes that the caller's job, and the caller side can pick the value the server expects.

The return type is BaseResponse, the same as changePwd and sendEmail. I could have returned UserInfoResponse, but nothing in these lines says the server echoes the stored user after a save. Claiming a richer reply could make parsing fail or leave fields empty. With BaseResponse the caller reads the status and, if it needs the saved values, calls getUserInfo or getUserInfoWithCookie again. The new doc comment says so, so nobody expects the saved profile in the reply.

An alternative the code suggests is to add the Cookie header as a new parameter to changePwd and getUserInfo themselves. That would break the existing callers, which pass exactly the current parameters, and the uses show changePwd and getUserInfo called in that shape. A second alternative is an OkHttp interceptor that injects the cookie. That would be a cross-cutting change outside this file and would lose the per-call choice that getUserInfoWithCookie already gives. Separate methods keep every existing call byte for byte the same and make the choice explicit at the call site.

There are some edge cases in the map. Retrofit rejects a @FieldMap holding a null key or a null value, which the createNewAccount doc already warns about. The new docs repeat that warning. A less obvious trap is a map that contains "_a" or "id" itself. Retrofit does not merge those with the explicit @Field parameters; it simply sends the field twice. What the server does with a doubled "id" is unknown, so the doc tells callers not to put those keys in the map. Field order in the body follows the map's iteration order, so a test should use a LinkedHashMap to pin the body exactly.

There are also edge cases in the session string. Retrofit skips a @Header parameter whose value is null, so passing null to a "WithCookie" method probably behaves like the plain form, with no Cookie header coming from the parameter. An empty string is different: it is a real header with an empty value. Callers should not rely on that, and I do not document it as a fallback. If an OkHttp cookie jar is installed, it may also write a Cookie header. How the two interact still has to be checked against the client setup, but the existing getUserInfoWithCookie already carries the same question, so the new methods add no new uncertainty there.

Take changePwd with "save", "42", "old" and "new". It sends the body _a=save&id=42&_old_password=old&password=new, and the call itself sets no Cookie header. That is true today and stays true. The new changePwdWithCookie with "sid=abc", "save", "42", "old" and "new" sends the same body, plus the request header Cookie: sid=abc. Today there is no way to produce that second request from this interface.

Take updateUserInfo with "save", "42" and a LinkedHashMap holding nickname mapped to runner. It posts _a=save&id=42&nickname=runner to opus/user.json and yields a BaseResponse. updateUserInfoWithCookie with "sid=abc" in front posts the same body with Cookie: sid=abc. Today neither request can be expressed at all, because no profile-saving method exists.

Several comments have to change or be added so they stay true. The header comment at the top of the file describes the calls in general and does not mention sessions. I add a sentence there saying that reading info, saving profile fields and changing the password each come in a plain form and a "WithCookie" form. getUserInfo gets a short doc comment of its own that says it uses the attached session. getUserInfoWithCookie keeps its explanation, plus a pointer to the write calls that follow the same convention. No import is needed: Header, Field, FieldMap, Map and BaseResponse are already imported.

Nothing existing changes behaviour. The annotations, paths and field names of every current method stay as they are, so every call UserApiImpl makes today sends the same request. CommonModule still provides the API from the same UserService type. Adding interface methods could only break a hand-written implementation of UserService. Since the interface is meant for Retrofit's generated proxy, there probably is none, but a test double implementing it by hand would need the three new methods.

A test should run the service against a mock HTTP server. For each new method it should assert the method, the path "opus/user.json", the exact form body for a LinkedHashMap of two entries, and the presence and value of the Cookie header for the "WithCookie" forms. It should assert that changePwd and updateUserInfo send no Cookie header when the client has no cookie jar. It should also assert that passing null as the session drops the header. Finally, a case with a null map value should confirm that Retrofit throws before sending anything.

@@ -5,6 +5,10 @@
  * each method. The login and account-creation calls wrap LoginResponse in a Retrofit Response, so
  * the caller can read the HTTP status and headers as well as the body. Form-encoded calls send
  * their arguments as fields of a POST body, and the GET calls send them as query parameters.
+ * Reading user info, saving profile fields and changing the password each come in two forms: one
+ * that relies on the session the client already attaches, and a "WithCookie" form that sets the
+ * Cookie header from a session string the caller passes in, for example one read from the headers
+ * of a login response.
  */
 package com.meltavex.api.data.network.service;
 
@@ -44,6 +48,19 @@
                                    @Field("id") String id,
                                    @Field("_old_password") String oldPassword,
                                    @Field("password") String newPassword);
+
+    /**
+     * Same request as {@link #changePwd}, but the Cookie header is set from the given session
+     * string, so the password can be changed for a session that the client does not otherwise
+     * attach. A null session adds no Cookie header.
+     */
+    @FormUrlEncoded
+    @POST("opus/user.json")
+    Single<BaseResponse> changePwdWithCookie(@Header("Cookie") String session,
+                                             @Field("_a") String action,
+                                             @Field("id") String id,
+                                             @Field("_old_password") String oldPassword,
+                                             @Field("password") String newPassword);
 
     /**
      * Signs in by email alone; "app" names the calling application to the server.
@@ -125,16 +142,46 @@
                                                 @Field("request_id") String requestId,
                                                 @Field("password") String password);
 
+    /**
+     * Reads the user info for the session the client already attaches; see
+     * {@link #getUserInfoWithCookie} for a session passed in by the caller.
+     */
     @GET("opus/user.json")
     Single<UserInfoResponse> getUserInfo(@Query("_a") String action);
 
     /**
      * Sets the Cookie header from the given session string, so user info can be fetched for a
-     * session that the client does not otherwise attach.
+     * session that the client does not otherwise attach. {@link #updateUserInfoWithCookie} and
+     * {@link #changePwdWithCookie} write account data for such a session in the same way.
      */
     @GET("opus/user.json")
     Single<UserInfoResponse> getUserInfoWithCookie(@Header("Cookie") String session,
                                                    @Query("_a") String action);
+
+    /**
+     * Saves profile fields of the account with the given id for the session the client already
+     * attaches. Every map entry becomes its own form field next to "_a" and "id", so the caller
+     * decides which fields are sent. The map should not repeat "_a" or "id", since Retrofit would
+     * then send that field twice, and Retrofit rejects a map holding a null key or value. The reply
+     * carries only the base status, so callers that need the saved values read them again with
+     * {@link #getUserInfo}.
+     */
+    @FormUrlEncoded
+    @POST("opus/user.json")
+    Single<BaseResponse> updateUserInfo(@Field("_a") String action,
+                                        @Field("id") String id,
+                                        @FieldMap Map<String, String> values);
+
+    /**
+     * Same request as {@link #updateUserInfo}, but the Cookie header is set from the given session
+     * string, matching {@link #getUserInfoWithCookie}. A null session adds no Cookie header.
+     */
+    @FormUrlEncoded
+    @POST("opus/user.json")
+    Single<BaseResponse> updateUserInfoWithCookie(@Header("Cookie") String session,
+                                                  @Field("_a") String action,
+                                                  @Field("id") String id,
+                                                  @FieldMap Map<String, String> values);
 
     /**
      * Looks up the email and returns its payload as a list of strings.
